When there is no room above the anchor, the triangle bubble drops below it, but the arrow stays under the content box with the same downward image. It ends up at the bottom edge, pointing away from the view it should mark. The note menu near the top of the page shows this. Callers should be able to supply an upward arrow image. When the bubble sits below its anchor, the arrow should then sit above the box and point up at the anchor. Callers that never give an upward image must keep today's layout unchanged.

The bubble is a vertical LinearLayout built once in the constructor. The content box is added first and the arrow ImageView second, so the arrow always renders under the box. setArrowResource puts one image into that ImageView, and the note menu passes a drawable meant to point down. update measures the bubble and centres and clamps x. It then computes y as the anchor's top minus the bubble height. If that is negative, it places the bubble at the anchor's bottom instead. Nothing else changes in that case. The arrow keeps its position at the end of the LinearLayout and keeps its downward image, so the tip points at empty space below the bubble rather than at the anchor above it.

The gap is that the flip in update only moves the whole bubble. To point correctly after the flip, the arrow needs two things. It has to be on the other side of the box, and it needs an image that points the other way. The class cannot draw a mirrored version of an arbitrary drawable in a reliable way. So the caller has to supply it, the same way it supplies the down arrow today. I add a public setArrowUpResource next to setArrowResource. Callers already pass resource ids through the resource lookup, so this fits how they work.

Where the arrow goes, I reorder the existing children instead of keeping two ImageViews, one above and one below. A second view would mean duplicating the margin handling and toggling visibility. Both copies would also take part in measurement unless they were marked gone. Removing the single arrow and re-adding it at index 0 or index 1 with its own LayoutParams keeps one view and one set of margins. After removal only the box is left, so index 1 simply appends. A small private helper does the swap and sets the matching image. It reports whether anything changed, so update only measures again when needed.

Compatibility matters because one caller shows a tag editor without setting any arrow image. The note menu sets only the down arrow. I therefore move the arrow on top only when the bubble goes below and an upward image has been set, meaning mArrowUpRes is non-zero. If no upward image is set, the arrow never moves and its image is never touched. The placement decision is still made from the same first measurement as today. So x, y, the arrow margin and the image are exactly what they are now for both existing call sites.

The decision needs the bubble height before it knows where the arrow goes. I keep the first measure, compute whether anchor top minus measured height is negative, and then set the arrow orientation. If the orientation changed, I measure again, so w, h and the arrow's measured width reflect the image now in place. That matters for the arrow's leftMargin, which subtracts half of mArrow's measured width. The y value then becomes the anchor's bottom when below, and top minus h otherwise. When the orientation did not change, h is the same number used in the decision, so y is the same as in the old two-step computation.

Take an example with an anchor at top 30, bottom 70, left 100 and width 40. The bubble measures 200 wide and 80 tall, and the parent is 480 wide. Today x is 20 and y would be -50, so y becomes 70. The arrow stays at the bottom of the bubble at leftMargin 100 minus half its width, pointing down. With an upward image set, below is true, so the arrow moves to index 0 and takes the up image. After the re-measure, x is still 20 for same-size images and y is 70. The arrow now sits right at the anchor's bottom edge, pointing up at its centre. For a second example, take an anchor with top 300 and the same bubble. below is false and y is 220, which is identical to today.

There is one edge case. A bubble can flip back from below to above with up and down images of different heights. The decision then uses the height with the up image, while y uses the re-measured height with the down image. That can leave y a few pixels off from where a fresh decision would put it. Mirrored arrow drawables normally share a size, and the next update settles it, so I accept this rather than adding a loop. The setters also respect the current orientation. setArrowResource stores the down image and only applies it while the arrow is below the box. setArrowUpResource applies its image only while the arrow is on top and the id is non-zero. Clearing the up image with 0 never blanks the view, and the next update moves the arrow back down.

The file's header comment says the LinearLayout holds the box above the arrow. The class javadoc talks only about the bubble's position. Both become incomplete, so I extend them to say the arrow moves over the box when the bubble is shown under its anchor and an upward image is set. The comment about "no room above" also moves with the decision. It still uses the anchor top 30 and bubble height 80 example giving -50, because that number is now the test value rather than an assigned y.

A test should pin down a few things for an anchor near the top of a RelativeLayout with a tall bubble. With an upward image set, the arrow must be child 0 of the bubble and carry the up resource, with topMargin equal to the anchor's bottom. Calling update again after moving the anchor lower must put the arrow back at child 1 with the down image. The test should also check that a bubble without an upward image keeps the arrow at child 1 in both positions.

Nothing outside the file needs to change for existing behaviour. The note menu caller will probably want to add a call with an upward-pointing drawable next to its setArrowResource call. Whether such a drawable already exists in the resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble view inside a RelativeLayout rather than in a window: a vertical
- * LinearLayout holds the content box above an arrow image. show attaches the bubble once and
+ * LinearLayout holds the content box above an arrow image, or under it when the bubble is shown
+ * below its anchor and an upward arrow image is set. show attaches the bubble once and
  * positions it, update recomputes its margins from the anchor, and dismiss detaches it.
  */
 package com.elnoren.reader;
@@ -13,7 +14,8 @@
 
 /**
  * A bubble with a pointing triangle, shown inside a parent layout over (or, without room, under)
- * the view it points at.
+ * the view it points at. Under the view, the triangle moves over the box and points up when an
+ * upward arrow image is set.
  */
 public class PopupViewWithTriangle {
 
@@ -21,6 +23,9 @@
     private final LinearLayout mBubble;
     private final LinearLayout mBox;
     private final ImageView mArrow;
+    private int mArrowDownRes;
+    private int mArrowUpRes;
+    private boolean mArrowOnTop;
 
     public PopupViewWithTriangle(View parent, View content) {
         // The parent must be a RelativeLayout, because positioning uses RelativeLayout margins.
@@ -50,7 +55,34 @@
     }
 
     public void setArrowResource(int resid) {
-        mArrow.setImageResource(resid);
+        mArrowDownRes = resid;
+        if (!mArrowOnTop) {
+            mArrow.setImageResource(resid);
+        }
+    }
+
+    /**
+     * Sets the image used for the arrow when the bubble has no room above its anchor and is shown
+     * below it. Without one, the arrow stays under the box with the downward image in both places.
+     */
+    public void setArrowUpResource(int resid) {
+        mArrowUpRes = resid;
+        if (mArrowOnTop && resid != 0) {
+            mArrow.setImageResource(resid);
+        }
+    }
+
+    private boolean setArrowOnTop(boolean onTop) {
+        if (onTop == mArrowOnTop) {
+            return false;
+        }
+        mArrowOnTop = onTop;
+        ViewGroup.LayoutParams alp = mArrow.getLayoutParams();
+        mBubble.removeView(mArrow);
+        // The box and the arrow swap places so that the arrow sits on the side facing the anchor.
+        mBubble.addView(mArrow, onTop ? 0 : 1, alp);
+        mArrow.setImageResource(onTop ? mArrowUpRes : mArrowDownRes);
+        return true;
     }
 
     public void show(View anchor) {
@@ -62,17 +94,19 @@
 
     public void update(View anchor) {
         mBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // When there is no room above, the bubble goes below the anchor: anchor top 30 and bubble
+        // height 80 give -50, so the bubble is placed at the anchor's bottom instead.
+        boolean below = anchor.getTop() - mBubble.getMeasuredHeight() < 0;
+        // Below the anchor the arrow moves over the box and points up, if an upward image is set.
+        if (setArrowOnTop(below && mArrowUpRes != 0)) {
+            mBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         int w = mBubble.getMeasuredWidth(), h = mBubble.getMeasuredHeight();
         // The bubble is centred on the anchor and clamped inside the parent. For example, anchor
         // left 100, width 40, bubble width 200 and parent width 480 give x = 20.
         int x = anchor.getLeft() + anchor.getWidth() / 2 - w / 2;
         x = Math.max(0, Math.min(x, mParent.getWidth() - w));
-        int y = anchor.getTop() - h;
-        // When there is no room above, the bubble goes below the anchor: anchor top 30 and bubble
-        // height 80 give y = -50.
-        if (y < 0) {
-            y = anchor.getBottom();
-        }
+        int y = below ? anchor.getBottom() : anchor.getTop() - h;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
